Every image request the web page makes can only succeed or crash. The request carries a "callbacksuccess" name, but if compression ends without a result, the finishing step dereferences a missing result. The page then never hears anything. On Android N and later, the MediaStore entry reserved for the camera shot also stays behind, pointing at an empty file.

Pages should be able to pass an optional "callbackfail" function that receives an error JSON in that case. Empty camera targets should be cleaned up. Both camera and album requests should read their options the same way.

Both entry points, takePhoto and getPhotoFromAlbum, read their options by hand. Each copies the same three try blocks that parse targetWidth, targetHeight and targetSize into ints, falling back to -1. Each reads "callbacksuccess" and builds a CompressAndCallbackTask with only that callback set. The task's onPostExecute does one thing: it quotes jsonObject.toString() and hands it to utils.loadJsMethod. Nothing in that method allows for the compression producing no result.

That is the gap. CompressTask probably returns null from its background work when the picked or captured image cannot be decoded or written. In that case onPostExecute calls toString() on null, which throws on the main thread. Even if the base class never passed null, the JavaScript contract has only a success path, so a page that asks for a photo has no way to learn that the request failed. It waits on a callback that never comes.

There is a second, quieter cost on Android N and later. Before the camera opens, takePhoto inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI whose DATA column points at the timestamped file under the bacchus folder. If the camera never writes that file, or writes nothing useful, that row stays. It then shows up in galleries as a broken entry, and the empty file stays on disk too. Below N the URI is a plain Uri.fromFile, so there is no row to worry about, only the file.

What I want is an optional "callbackfail" key next to "callbacksuccess". When the task finishes without a result, it first tidies up the camera target if that target is empty. Then, if a fail callback was given, it calls it with an escaped JSON string, the same way the success callback receives its result. The JSON says success is false and names the source request, "takephoto" or "getPhotoFromAlbum", matching the event ids the PhotoModel already carries. It also carries a short message, "compress_failed". Pages that pass no fail callback lose nothing. optString returns an empty string for a missing key, and I treat an empty name as "no callback", so they get the cleanup and no crash.

I considered reporting the failure from takePhoto itself, for instance in the permission-denied branch that only shows a toast. But ImageController has no handle on the web view. utils is only attached to the task later, probably by the activity that receives the event, so the task is the only place that can reach JavaScript. I also considered returning an error object from takePhoto. Those methods return the jsonObject field, which nothing here ever assigns, and I don't want to change what the controller framework gets back. So the permission path keeps its toast, and the fail callback covers what happens after the camera or gallery has returned.

Because the fail callback, the source label and the target cleanup must be set up identically from two entry points, I am folding the option handling into one place. A small static reader takes a key and returns the parsed int or -1, using exactly the expression the try blocks use today: Integer.parseInt(para.getString(key)) with every exception swallowed. A builder then creates the task from the three targets and sets the success callback, the fail callback and the source. Both methods call that builder instead of repeating roughly thirty lines each. This keeps the two paths from drifting apart again, which the copies already hint at, since one inlines para.getString and the other goes through a local ws.

Parsing behaviour has to stay identical, because the values reach CompressTask unchanged. With "targetWidth":"800" the reader gives 800, as before. With "abc" or a missing key it gives -1, as before. The old comment with those examples moves onto the reader, so it stays true. Parsing now happens a little later in takePhoto, after the file is prepared, but parsing has no side effects, so the order is not observable.

The cleanup needs the target file and, on N and later, the inserted content URI. CompressTask's setAsTakePhoto already receives the file, but I don't know how the base class stores it. So the task keeps its own copy through a new chainable setter that takes the file and the URI together. takePhoto passes imageUri only when currentapiVersion is at least Build.VERSION_CODES.N. Reaching that point in the N branch means the insert already ran, since the no-permission case returns early. Below N it passes null, because deleting a file:// URI through the ContentResolver would only throw.

The cleanup must never destroy a real photo. Deleting a MediaStore row can remove the underlying file, so if the camera wrote a full image and only compression failed, the row and file must stay. The rule I'm using: act only when the target file is missing or has length 0. Then delete the MediaStore row, swallowing any exception as the file does elsewhere, and delete the file if it exists. For gallery requests there is no target file and no URI, so the check passes trivially but there is nothing to delete.

A concrete case on Android N or later: a page sends callbacksuccess "onPhoto", callbackfail "onPhotoFail" and targetWidth "800", and the camera produces no usable output, so the task gets null. Today onPostExecute throws a NullPointerException, the app probably goes down, and the reserved row and the empty timestamped .jpg stay behind. With the change, the row and the empty file are removed. Then loadJsMethod runs onPhotoFail with a quoted string that decodes to an object with success false, source "takephoto" and message "compress_failed".

A second case: the same request from an older page that sends only callbacksuccess, through getPhotoFromAlbum, with a successful compression result. Before and after, onPhoto receives the quoted result JSON, exactly as the existing javadoc example describes. The success branch of onPostExecute is untouched apart from sitting behind the null check.

Some things do not change: the PhotoModel constructor arguments, the event ids, the ResponeEvent posting, the public fields, hasSdcard, and the setCallback and setUtils signatures. The activity that pulls the task out of the PhotoModel keeps working without modification. It still has to call setUtils before the task finishes, and the class javadoc already states that requirement. The file header and the onPostExecute javadoc need a sentence each about the fail path so they stay accurate.

A test should pin down four things. First, the reader returns 800 for "800" and -1 for "abc", for an absent key and for JSON null, in both entry points. Second, a null result with a fail callback produces a single loadJsMethod call with the fail name and a payload whose success is false and whose source matches the entry point. Third, a null result without a fail callback makes no JavaScript call and does not throw. Fourth, on N and later, a zero-length target causes the content URI to be deleted, while a non-empty target keeps both the row and the file.

@@ -5,6 +5,8 @@
  * a file URI; from N on it hands it a MediaStore content URI. getPhotoFromAlbum builds an
  * ACTION_PICK intent with no target file. In both cases the CompressAndCallbackTask carries the
  * JavaScript callback name, and its onPostExecute passes the resulting JSON to that callback.
+ * When the request also names a "callbackfail" function, a compression that ends without a
+ * result calls it with an error JSON instead, after an empty camera target has been cleaned up.
  */
 package cn.com.solvovex.bacchus.modules.js2androidcontroller;
 
@@ -65,32 +67,6 @@
 		// same file.
 		String fileName = sdf.format(new Date());
 		String callbackfn = para.optString("callbacksuccess");
-
-		// Each target stays -1 when its key is absent or its value is not an integer string. For
-		// example, "targetWidth":"800" gives 800, while "abc" leaves -1. The values reach
-		// CompressTask unchanged.
-		int targetWidth = -1;
-		int targetHeight = -1;
-		int targetSize = -1;
-
-		try
-		{
-			targetWidth = Integer.parseInt(para.getString("targetWidth"));
-		} catch (Exception e)
-		{
-		}
-		try
-		{
-			targetHeight = Integer.parseInt(para.getString("targetHeight"));
-		} catch (Exception e)
-		{
-		}
-		try
-		{
-			targetSize = Integer.parseInt(para.getString("targetSize"));
-		} catch (Exception e)
-		{
-		}
 
 		// 准备好一张图片供相机存储使用
 		String path = Environment.getExternalStorageDirectory() + File.separator + "bacchus";
@@ -123,9 +99,10 @@
 			}
 		}
 
-		CompressAndCallbackTask task = new CompressAndCallbackTask(targetWidth, targetHeight, targetSize);
+		CompressAndCallbackTask task = buildTask(para, "takephoto");
 		task.setAsTakePhoto(tempFile);
-		task.setCallback(callbackfn);
+		// Below N the URI is a plain file URI, so there is no MediaStore row to clean up.
+		task.setTarget(tempFile, currentapiVersion < Build.VERSION_CODES.N ? null : imageUri);
 
 		// Nothing is launched here; the event subscriber receives the intent, callback name,
 		// target file and task together.
@@ -148,34 +125,7 @@
 		final String callbackfn = para.optString("callbacksuccess");
 		Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
 		intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		int targetWidth = -1;
-		int targetHeight = -1;
-		int targetSize = -1;
-
-		try
-		{
-			String ws = para.getString("targetWidth");
-			targetWidth = Integer.parseInt(ws);
-		} catch (Exception e)
-		{
-		}
-		try
-		{
-			String ws = para.getString("targetHeight");
-			targetHeight = Integer.parseInt(ws);
-		} catch (Exception e)
-		{
-		}
-		try
-		{
-			String ws = para.getString("targetSize");
-			targetSize = Integer.parseInt(ws);
-		} catch (Exception e)
-		{
-		}
-
-		CompressAndCallbackTask task = new CompressAndCallbackTask(targetWidth, targetHeight, targetSize);
-		task.setCallback(callbackfn);
+		CompressAndCallbackTask task = buildTask(para, "getPhotoFromAlbum");
 
 
 		PhotoModel photoModel = new PhotoModel(
@@ -195,6 +145,39 @@
 	}
 
 	/**
+	 * Builds the compression task from the request: the three targets, the "callbacksuccess"
+	 * and "callbackfail" names, and the source label that failure reports carry.
+	 */
+	private CompressAndCallbackTask buildTask(JSONObject para, String source)
+	{
+		CompressAndCallbackTask task = new CompressAndCallbackTask(
+			readTarget(para, "targetWidth"),
+			readTarget(para, "targetHeight"),
+			readTarget(para, "targetSize")
+		);
+		task.setCallback(para.optString("callbacksuccess"))
+			.setFailCallback(para.optString("callbackfail"))
+			.setSource(source);
+		return task;
+	}
+
+	/**
+	 * A target stays -1 when its key is absent or its value is not an integer string. For
+	 * example, "targetWidth":"800" gives 800, while "abc" leaves -1. The values reach
+	 * CompressTask unchanged.
+	 */
+	private static int readTarget(JSONObject para, String key)
+	{
+		try
+		{
+			return Integer.parseInt(para.getString(key));
+		} catch (Exception e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns true only when the state equals MEDIA_MOUNTED, so a read-only mount counts as no
 	 * card.
 	 */
@@ -218,6 +201,10 @@
 	{
 		private String callback;
 		private WebViewConfigUtils utils;
+		private String failCallback;
+		private String source;
+		private File targetFile;
+		private Uri insertedUri;
 
 		public CompressAndCallbackTask(int targetWidth, int targetHeight, int targetSize) {
 			super(targetWidth, targetHeight, targetSize);
@@ -234,14 +221,81 @@
 		}
 
 		/**
+		 * An empty name means no fail callback; a failure then only cleans up the camera target.
+		 */
+		public CompressAndCallbackTask setFailCallback(String failCallback) {
+			this.failCallback = failCallback;
+			return this;
+		}
+
+		public CompressAndCallbackTask setSource(String source) {
+			this.source = source;
+			return this;
+		}
+
+		/**
+		 * The file prepared for the camera and, from Android N on, the MediaStore row inserted for
+		 * it. Both stay null for album requests.
+		 */
+		public CompressAndCallbackTask setTarget(File targetFile, Uri insertedUri) {
+			this.targetFile = targetFile;
+			this.insertedUri = insertedUri;
+			return this;
+		}
+
+		/**
 		 * For example, callback "onPhoto" with result {"a":1} produces onPhoto("{\"a\":1}"), so
-		 * the JavaScript side receives a string and must parse it itself.
+		 * the JavaScript side receives a string and must parse it itself. A null result goes to
+		 * the fail callback instead, as {"success":false,"source":...,"message":"compress_failed"}.
 		 */
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
+			if (jsonObject == null) {
+				reportFailure("compress_failed");
+				return;
+			}
 			// 结果作为已转义的JS字符串字面量传给回调
 			utils.loadJsMethod(callback + "(" + JSONObject.quote(jsonObject.toString()) + ")");
 		}
 
+		/**
+		 * Cleans up an empty camera target, then passes an error JSON to the fail callback when
+		 * one was given. Without a fail callback the failure only triggers the cleanup.
+		 */
+		private void reportFailure(String message) {
+			cleanUpTarget();
+			if (failCallback == null || failCallback.length() == 0) {
+				return;
+			}
+			JSONObject error = new JSONObject();
+			try {
+				error.put("success", false);
+				error.put("source", source);
+				error.put("message", message);
+			} catch (JSONException e) {
+			}
+			utils.loadJsMethod(failCallback + "(" + JSONObject.quote(error.toString()) + ")");
+		}
+
+		/**
+		 * Removes the MediaStore row and the file prepared for the camera, but only while the file
+		 * is missing or empty, so a photo the camera really wrote is never deleted.
+		 */
+		private void cleanUpTarget() {
+			boolean empty = targetFile == null || !targetFile.exists() || targetFile.length() == 0;
+			if (!empty) {
+				return;
+			}
+			if (insertedUri != null) {
+				try {
+					BaseApplication.getInstance().getContentResolver().delete(insertedUri, null, null);
+				} catch (Exception e) {
+				}
+			}
+			if (targetFile != null && targetFile.exists()) {
+				targetFile.delete();
+			}
+		}
+
 	}
 }
